On the magic link sign-in screen, typing in the email or phone field while a request or token login is running ends the busy state, so the send button comes back and a second link can go out. Switching between email and SMS keeps the old permission to send, so a valid email can allow an SMS to an empty phone. In the failed state, send can stay enabled, and tapping it leaves the screen busy with nothing sent. Busy should last until the work finishes, and sending should always match the current state and input, with the view refreshed on a state change.

The presenter keeps two facts that the screen depends on: whether it is busy, and whether the user may send. At present both are written by setIdle, which sets inProgress from its argument, recomputes canSend from the state and the input, and refreshes the view. That is fine for a caller that really starts or finishes something. The trouble is that setEmail and setPhone also call setIdle(true), although all they want is for canSend to be recomputed after the text has changed.

The consequence shows as soon as a keystroke lands during a request. sendMagicLink calls setIdle(false), which makes inProgress true and, for Email and Sms, canSend false, and the comment there promises that repeated taps are ignored until the continuation sets the presenter idle again. One more character in the field breaks that promise: setIdle(true) runs, inProgress drops to false, and if the text is still valid canSend is true while the first request is unanswered. The view enables its send button from canSend(), so the user can tap again and a second link goes out.

setState has the opposite fault. It replaces the state and, as its own comment says, leaves canSend alone until setIdle runs. But canSend is a statement about a particular state: in Email it means the email is valid, in Sms that the phone is. Carrying the value across a switch makes it answer a question nobody asked, and the guard at the top of sendMagicLink trusts it.

The Failed state is the third symptom of the same mix. There setIdle does not assign canSend at all, so it keeps whatever value it had. If it was true, sendMagicLink passes its guard and marks the presenter busy, and then, as the comment says, nothing is sent. With no request there is no continuation to end the busy state, so inProgress stays true until something else happens to call setIdle(true).

Two sequences make this concrete. First, the state is Email with a valid email and a request in flight, so inProgress is true and canSend is false. The user corrects the email to another valid one. Under the present lines inProgress becomes false and canSend becomes true; with the new ones inProgress stays true and canSend stays false, and the continuation's setIdle(true) later yields false and true, judged on the corrected email.

Second, the presenter is idle in Email with a valid email, so canSend is true, and the phone field holds "000" with country code "+1", which leaves phone as an empty string. Now setState(MagicLinkState.Sms) is called. Today canSend is still true, and sendMagicLink would go ahead with the empty phone. After the change canSend is recomputed inside setState, the empty phone counts as invalid, and canSend is false straight away.

I want to separate the two jobs. setIdle keeps its name, its visibility and its meaning, and becomes the one place that moves the busy flag. Recomputing canSend and refreshing the view goes into a private helper, refreshCanSend, that reads the flag and never writes it. setIdle calls the helper after setting the flag, while setEmail, setPhone and setState call it directly. The validity check becomes an expression over the state, with Failed giving false, so no case can leave an old value behind.

A smaller remedy would be to have setEmail and setPhone pass the current value back, as in setIdle(!inProgress). That does stop the keystroke problem, but it reads as a riddle, and the stale value in Failed would remain. Another is to ignore typing while busy, but then the text in the field and the email held by the presenter would drift apart, and the next send could use the older one. Storing the input at once and only withholding permission is safer.

The typing fix and the Failed fix have to come together. Today a user stuck in the busy state after a tap in Failed can free the screen by typing, purely by accident. Once typing no longer clears the flag, that way out is gone, so the tap must not be able to start a busy state with no work behind it. With canSend always false in Failed, the guard in sendMagicLink returns before setIdle(false) is reached.

For setState I also want the view refreshed, because the button takes its enabled flag from canSend() and would otherwise go on showing the old answer. That is a new callback for anyone who switches state, and it should be harmless as long as refreshView does not itself call setState, which I think unlikely but which still has to be checked. In resetAfterFailure I assign the state directly rather than going through setState: the failure has just been confirmed there, and the setIdle(true) that follows already recomputes and refreshes, so the view is not redrawn once while still busy and again when idle.

resetAfterFailure itself goes on ending the busy state, which is right for an explicit reset. The activity calls it, probably when a token login has gone wrong, and it now matters more, since a keystroke no longer covers for a missing reset. Whether every failed login reaches it is worth confirming. When the state is switched during a request, inProgress is left alone and the continuation ends it later, at which point permission is judged by the state then in force.

A test should pin the flags rather than the requests where it can. Marking the presenter busy and then calling setEmail or setPhone with valid input must leave isInProgress() true and canSend() false, and setIdle(true) must then give permission for the latest input. Switching from Email with a valid email to Sms with no phone must give canSend() false and refresh the view, and switching back must give true. With the provider reporting failure, setState must leave canSend() false, and sendMagicLink must leave isInProgress() false. The comments that describe the old coupling, including the one at the head of the file, need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Drives a passwordless sign-in screen that sends an email or SMS magic link and later logs in
- * with a token. The entered email or phone and the current MagicLinkState feed setIdle, which
- * recomputes canSend and refreshes the view. sendMagicLink marks the presenter busy, and the
- * completion of each request sets it idle again. The state is forced to Failed whenever the magic
- * links provider reports a failure.
+ * with a token. canSend follows from the entered email or phone, the current MagicLinkState and
+ * whether the presenter is busy; it is recomputed and the view refreshed whenever one of them
+ * changes. sendMagicLink marks the presenter busy, and the completion of each request sets it idle
+ * again; typing or switching the state does neither. The state is forced to Failed whenever the
+ * magic links provider reports a failure, and nothing can be sent while it is.
  */
 package com.prirera.interact.login.magiclinks
 
@@ -72,9 +73,11 @@
     }
 
     fun setState(state: MagicLinkState) {
-        // A failure already reported by the provider overrides the requested state. canSend is not
-        // recomputed here; that waits until setIdle runs.
+        // A failure already reported by the provider overrides the requested state. canSend depends
+        // on the state, so it is recomputed at once: a valid email must not allow an SMS to be sent
+        // to an empty phone. The busy state is left as it is.
         this.state = if (magicLinksProvider.hasFailed()) MagicLinkState.Failed else state
+        refreshCanSend()
     }
 
     fun isRequestSent() = requestSent
@@ -83,7 +86,9 @@
 
     fun setEmail(email: String) {
         this.email = email
-        setIdle(true)
+        // Typing must not end the busy state: a request or login may still be running, and its
+        // completion sets the presenter idle. The new email is kept and judged again then.
+        refreshCanSend()
     }
 
     fun canSend() = canSend
@@ -99,9 +104,10 @@
 
     fun sendMagicLink() {
         if (!canSend) return
-        // Marks the presenter busy before dispatching. For Email and Sms this clears canSend, so
-        // repeated taps are ignored until the continuation sets it idle again; in the Failed state
-        // nothing is sent.
+        // Marks the presenter busy before dispatching. This clears canSend, so repeated taps are
+        // ignored until the continuation sets it idle again, even if the input changes meanwhile.
+        // canSend is never true in the Failed state, so the presenter cannot become busy there
+        // without a request that would end it.
         setIdle(false)
         when (state) {
             MagicLinkState.Email -> sendEmailMagicLink()
@@ -111,7 +117,9 @@
     }
 
     fun resetAfterFailure() {
-        if (magicLinksProvider.hasFailed()) setState(MagicLinkState.Failed)
+        // Assigned directly, because setIdle below recomputes canSend and refreshes the view; going
+        // through setState would refresh it once more while still busy.
+        if (magicLinksProvider.hasFailed()) state = MagicLinkState.Failed
         setIdle(true)
     }
 
@@ -131,16 +139,32 @@
         }
     }
 
+    /**
+     * Begins or ends the busy state. Only for work that starts or finishes; a change of input or
+     * state goes through refreshCanSend, which leaves the busy state as it is.
+     */
     fun setIdle(idle: Boolean) {
         inProgress = !idle
-        // canSend requires valid input and no request in flight; in the Failed state it keeps its
-        // previous value.
-        when (state) {
-            MagicLinkState.Email -> canSend = isValidEmail(email) && !inProgress
-            MagicLinkState.Sms -> canSend = isValidPhone(phone) && !inProgress
-            MagicLinkState.Failed -> Unit
-        }
+        refreshCanSend()
+    }
+
+    /**
+     * Recomputes canSend and refreshes the view without touching the busy state. Sending requires
+     * valid input for the current state and no request or login in flight.
+     */
+    private fun refreshCanSend() {
+        canSend = !inProgress && hasValidInput()
         getView()?.refreshView()
+    }
+
+    /**
+     * Checks the input that belongs to the current state. Nothing can be sent in the Failed state,
+     * so no input counts as valid there.
+     */
+    private fun hasValidInput(): Boolean = when (state) {
+        MagicLinkState.Email -> isValidEmail(email)
+        MagicLinkState.Sms -> isValidPhone(phone)
+        MagicLinkState.Failed -> false
     }
 
     fun setRequestSent(sent: Boolean) {
@@ -153,7 +177,8 @@
         // The country code is added only when digits remain, so input such as "000" leaves phone
         // empty and invalid.
         phone = if (digitsOnly.isEmpty()) "" else countryCode + digitsOnly
-        setIdle(true)
+        // As with the email, typing does not end the busy state.
+        refreshCanSend()
     }
 
     companion object {
